The four case-sensitive palindrome checks, isPalindromeA to isPalindromeD, get text with characters outside the Basic Multilingual Plane wrong. A string holding just one emoji is reported as not a palindrome, and so is the same emoji between two equal letters, although both read the same in either direction. Such a character should count as one unit in all four checks. Text with an unpaired surrogate should follow the same rule, so a few malformed strings that pass today will fail. Everything else should keep its answer: case still matters, and null and empty text still give false.

All four methods do the same thing: they reject null and empty text, then set i to 0 and j to text.length() - 1 and compare text.charAt(i) with text.charAt(j) while i is below j. charAt returns a UTF-16 unit, not a character. For letters in the Basic Multilingual Plane the two are the same thing, but anything above it is stored as a high surrogate followed by a low surrogate, and reading those two units from the other end swaps them.

Take a string holding only U+1F600, stored as D83D DE00. Today i is 0 and j is 1, the loop compares D83D with DE00, and the answer is false. Put an "a" on each side and the outer letters match, then index 1 is compared with index 2 and the same mismatch appears. In fact any well-formed text with a surrogate pair in it has to fail, because a mirrored pair always sets a high half against a low half somewhere. So this is not an odd corner of the input; a whole class of characters can never appear in a palindrome.

The fix I want is to walk by code point. If j means the position just past the unread tail, text.codePointAt(i) and text.codePointBefore(j) give the whole character at each end, and String already offers both. Once the two are equal they also have the same width, so a single Character.charCount(front) is enough to move both ends. For the lone emoji, i is 0 and j is 2, both reads give 1F600, the ends move to 2 and 0, and the result is true. With the letters around it, the ends go from 0 and 4 to 1 and 3, then to 3 and 1, and the result is true again.

I considered keeping charAt and adding a special case for when the two units belong to one pair. That would mend a single emoji in the middle but not two equal ones at opposite ends, so it would need more cases until it became code point logic written by hand. Comparing the text with a StringBuilder reversal would also respect pairs, but it builds a second copy of the text and gives up the early exit on the first mismatch, which the present loop has. Keeping the two-pointer shape holds on to that.

The loop condition needs some care because j changes meaning. With j exclusive, i < j still holds when one character is left, so the middle of an odd-length text is now compared with itself. That is harmless: "aba" matches the outer letters, matches "b" with itself at i = 1 and j = 2, and stops at i = 2 and j = 1. An even text such as "abba" stops with both at 2. The two reads also cannot disagree about where a pair begins, since a high surrogate followed by a low one is grouped the same way from either direction.

One group of inputs moves the other way. The units D83D DE00 D83D form a palindrome today, because the outer units match and the loop then stops in the middle. Read as code points, that is U+1F600 followed by a lone high surrogate, so the answer becomes false. I think this is right, as the string does not read the same backwards once the pair is one character, but a caller that passes malformed text could notice it, so it belongs in the description of the work.

Some comments must follow the code. The one on isPalindromeA speaks of exact chars and says the middle char is never compared, isPalindromeB explains its single-character result by a loop that never runs, and the other two mention an exact-char check. I would leave the loop in each method rather than move it to a shared helper, because each one already carries its own and the behaviour is what needs mending, not the layout.

Tests should run the same inputs through all four methods: a lone emoji, the emoji between equal letters, two equal emoji, and two different ones, with only the last giving false. "abba" and "aba" should stay true, "Abba", null and the empty string should stay false, and the malformed three-unit string should be pinned to false. Sequences of several code points, such as a letter with a combining accent, are still compared piece by piece; that is a separate question and I leave it alone.

@@ -171,21 +171,25 @@
     }
 
     /**
-     * Walks i from the front and j from the back, comparing exact chars until they meet, so case
-     * matters: "abba" gives true but "Abba" gives false; null and empty give false.
+     * Walks i from the front and j from the back, comparing whole code points until they meet, so
+     * case matters: "abba" gives true but "Abba" gives false; null and empty give false. A
+     * character outside the Basic Multilingual Plane counts as one, so U+1F600 alone gives true.
      */
     public boolean isPalindromeA(String text) {
         if(text != null && !text.isEmpty()) {
             int i = 0;
-
-            // For an odd length the middle char is never compared, e.g. "aba" checks index 0
-            // against 2, then stops with i = j = 1.
-            for(int j = text.length() - 1; i < j; --j) {
-                if(text.charAt(i) != text.charAt(j)) {
+            int j = text.length();
+
+            // j is one past the last unread char. For an odd length the middle is compared with
+            // itself, e.g. "aba" ends with i = 2 and j = 1.
+            while(i < j) {
+                int front = text.codePointAt(i);
+                if(front != text.codePointBefore(j)) {
                     return false;
                 }
 
-                ++i;
+                i += Character.charCount(front);
+                j -= Character.charCount(front);
             }
 
             return true;
@@ -416,19 +420,22 @@
     }
 
     /**
-     * Same two-pointer check as isPalindromeA; a single character returns true because the loop
-     * never runs when i = 0 and j = 0.
+     * Same two-pointer check as isPalindromeA; a single character returns true because the only
+     * pass compares it with itself.
      */
     public boolean isPalindromeB(String text) {
         if(text != null && !text.isEmpty()) {
             int i = 0;
-
-            for(int j = text.length() - 1; i < j; --j) {
-                if(text.charAt(i) != text.charAt(j)) {
+            int j = text.length();
+
+            while(i < j) {
+                int front = text.codePointAt(i);
+                if(front != text.codePointBefore(j)) {
                     return false;
                 }
 
-                ++i;
+                i += Character.charCount(front);
+                j -= Character.charCount(front);
             }
 
             return true;
@@ -639,18 +646,21 @@
     }
 
     /**
-     * Same exact-char two-pointer check as isPalindromeA.
+     * Same code point two-pointer check as isPalindromeA.
      */
     public boolean isPalindromeC(String text) {
         if(text != null && !text.isEmpty()) {
             int i = 0;
-
-            for(int j = text.length() - 1; i < j; --j) {
-                if(text.charAt(i) != text.charAt(j)) {
+            int j = text.length();
+
+            while(i < j) {
+                int front = text.codePointAt(i);
+                if(front != text.codePointBefore(j)) {
                     return false;
                 }
 
-                ++i;
+                i += Character.charCount(front);
+                j -= Character.charCount(front);
             }
 
             return true;
@@ -798,18 +808,21 @@
     }
 
     /**
-     * Same exact-char check as isPalindromeA; "racecar" gives true.
+     * Same code point check as isPalindromeA; "racecar" gives true.
      */
     public boolean isPalindromeD(String text) {
         if(text != null && !text.isEmpty()) {
             int i = 0;
-
-            for(int j = text.length() - 1; i < j; --j) {
-                if(text.charAt(i) != text.charAt(j)) {
+            int j = text.length();
+
+            while(i < j) {
+                int front = text.codePointAt(i);
+                if(front != text.codePointBefore(j)) {
                     return false;
                 }
 
-                ++i;
+                i += Character.charCount(front);
+                j -= Character.charCount(front);
             }
 
             return true;
